The screen tests cover only one direction of each rule they claim. The result screen is checked for a Match best shown on screen, but never for a new points best reaching the store, for a tie, or for a time of whole minutes. The leaderboard screen is checked for its Sudoku row only. The signed-in sync is checked only where the board holds the better Match score. Cover the missing directions so a one-sided regression fails a test. Keep the board-seeding and sign-in steps readable enough that these cases do not repeat the same long lines.

The first test claims that the result screen keeps the higher points and the lower time, but its checks are uneven. For Match it seeds 7, opens a result with score 9 and then one with score 4 against a best of 9, and it looks only at bestText. For Puzzle 15 it also reads the store back with getPuzzle15BestScore and expects 125. So the screen's write-back is pinned for the time-based game and not for the points-based one. If the points branch showed 9 but never stored it, nothing would notice, because the second Match result is handed best 9 directly through the extras.

I want a separate test for the points side. It seeds 7, opens a result with 9, and asserts that both the screen and getMatchBestScore give 9. It then opens a tie (9 against 9) and a loss (3 against 9). Both must leave 9 on screen and in the store. The tie matters because a strict-versus-non-strict comparison is the usual place for this kind of rule to slip, and neither existing Match call exercises equality.

For the time side, the only formatted value today is 125 seconds, shown as 2:05. That covers zero-padding of seconds under ten but not a round minute. In a new test 60 beats the stored 130 and must show as 1:00. A slower 600, which would read as 10:00, must then leave 1:00 on screen. A tie at 60 must do the same, and the store must still hold 60 afterwards. Under the present lines the suite would accept a formatter that printed 60 as "0:60" or a keeper that let 600 through, as long as 125 kept working. With the new lines both mistakes fail.

The leaderboard test reads only sudokuBestText after seeding 125. The Calcudoku row, calcoBestText, is read only deep inside the signed-in test, after a tap has submitted and opened its board. So the plain case of a stored Calcudoku best shown on a fresh, signed-out screen is never checked. A new test seeds Sudoku at 61 seconds and Calcudoku at 200 seconds and opens the board from the menu. It expects 1:01 and 3:20, since 61 is 1*60 + 1 and 200 is 3*60 + 20. It then consumes the opening sign-in prompt, taps iv_score_calco while still signed out and expects a second prompt with request code 9001, as the existing test already does for iv_score_sudoku. The existing test shows only the Sudoku row asking for sign-in, so I am inferring that every row follows the same signed-out path. That is probably so, and it is the behaviour the screen should have.

The sync test is the most one-sided. Its name says the better score is kept on both sides, but its data always makes the board better for Match (9 against a local 7) and the local side better for Sudoku (100 s, which is 100000 ms, against 140000). The opposite pairing is never exercised, so code that always copied the board into the store for points and the store onto the board for times would still pass. The mirror case sets a local Match best of 12 against a board 9 and a local Sudoku best of 200 s against a board 140000. After sign-in the Match board must rise to 12 and the local Match best must stay 12. The board's Sudoku time must stay 140000, because 200 s is 200000 ms and therefore worse.

With the present lines, take the mirrored input. If the sync always pulled points down from the board, the local Match best would become 9. No existing test would see that, because the existing case expects exactly 9 locally. Under the new test the assertion for 12 fails. Likewise, if it always pushed the local time up, the Sudoku board would become 200000. The existing test cannot tell this apart from its expected 100000, but the new assertion for 140000 catches it.

I cannot check the local Sudoku best after this sync, because the file reads that value back nowhere and I do not want to lean on a getter that the store may not expose. The board side of Sudoku and both sides of Match are enough to show the rule working in the direction the old case never took.

Writing the mirrored case in the existing style would mean repeating the long fully qualified LeaderboardsImpl.keptScores calls four more times, plus the receiveResult line with its answer intent and the looper idle. That is the awkwardness the maintainer asked to remove. I import LeaderboardsImpl and add three small private helpers next to signInPrompt. One seeds a board score by leaderboard string resource. One reads a board score back as a long. The third answers the sign-in prompt with RESULT_OK and idles the main looper. The reader helper keeps the same unboxing cast as the current line, so its meaning does not change.

I then rewrite the existing sync test to use these helpers. Its data and assertions stay exactly the same: 7 and 100 locally, 9 and 140000 on the board, then 9 locally and 100000 on the board after sign-in. Its comment about idle() is reworded, because the idle now happens inside the sign-in helper. The sign-in answer intent moves into the helper verbatim, so each test signs in the same way it does today and the extra it carries appears once in the file.

I considered a parameterised runner or a table of cases instead of separate test methods. Robolectric under JUnit 4 does support parameterisation, but every case here needs different setup and different assertions. A table would hide that behind indices, and a separate test per rule matches how the file is already organised, with one scenario per method and prose comments that walk through the numbers.

I also considered extending the existing tests in place rather than adding new ones. That would mix two directions of one rule into a single method and make a failure less telling. It would also grow the first test, which already ends by checking the exit button, past what its name describes. Separate methods keep each name honest.

A few edge points need care. The result helper passes its best through the extras, while the screen probably also consults the store. So in every new result call I pass a best that matches what the store should hold at that moment, as the existing calls do: 7, then 9, 9 for Match, and 130, then 60, 60 for Puzzle 15. Board scores are seeded through keptScores(app), which is probably backed by the application's storage. Robolectric gives each test a fresh application, so seeds from the other sync test cannot leak in. Autoboxing a long into the map behaves as the 9L and 140000L literals do today.

What the tests pin down is this. The points best is written back to the store and survives a tie and a loss. A time best formats whole minutes as m:00 and ignores slower and equal times. Both time rows of the leaderboard show their stored value before any sign-in, and the Calcudoku row asks for sign-in while signed out. The sign-in sync raises the board when the local points are better and leaves the board alone when its time is already better. No existing assertion is dropped or weakened, and the refactored sync test keeps every value it checked before.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.widget.RadioButton;
 
+import com.google.android.gms.games.internal.api.LeaderboardsImpl;
 import com.ralvadex.Mathgames.braintraining.activity.LangSettingActivity;
 import com.ralvadex.Mathgames.braintraining.activity.SettingActivity;
 
@@ -78,6 +79,22 @@
         ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(9001, prompt.requestCode);
         return prompt;
+    }
+
+    /** Puts a score on the board kept for the leaderboard whose id the string resource holds. */
+    private void seedBoard(int leaderboard, long score) {
+        LeaderboardsImpl.keptScores(app).put(app.getString(leaderboard), score);
+    }
+
+    /** The score the board keeps for the leaderboard whose id the string resource holds. */
+    private long boardScore(int leaderboard) {
+        return (long) LeaderboardsImpl.keptScores(app).get(app.getString(leaderboard));
+    }
+
+    private void signIn(Game_LBoard_Activity boards) {
+        // Answering the prompt with RESULT_OK signs in; idle() runs what the sign-in posted.
+        shadowOf(boards).receiveResult(signInPrompt(boards).intent, Activity.RESULT_OK, new Intent().putExtra("email", "player@example.org"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +118,29 @@
     }
 
     @Test
+    public void resultStoresANewPointsBestAndKeepsItOnATieOrALoss() {
+        // A Match score of 9 over a stored 7 becomes the stored best as well as the shown one.
+        store.setMatchBestScore(app, 7);
+        assertEquals("9", result("MATCH_GAME_ACTIVITY", 9, 7).bestText.getText().toString());
+        assertEquals(9, store.getMatchBestScore(app));
+        // A tie and a lower score both leave 9 on screen and in the store.
+        assertEquals("9", result("MATCH_GAME_ACTIVITY", 9, 9).bestText.getText().toString());
+        assertEquals("9", result("MATCH_GAME_ACTIVITY", 3, 9).bestText.getText().toString());
+        assertEquals(9, store.getMatchBestScore(app));
+    }
+
+    @Test
+    public void resultShowsWholeMinutesOfAFasterTime() {
+        // 60 s beats the stored 130 s and shows as 1:00; a slower 600 s (10:00) afterwards, and
+        // then a tie, leave 1:00 on screen and 60 in the store.
+        store.setPuzzle15BestScore(app, 130);
+        assertEquals("1:00", result("PUZZLE15_GAME_ACTIVITY", 60, 130).bestText.getText().toString());
+        assertEquals("1:00", result("PUZZLE15_GAME_ACTIVITY", 600, 60).bestText.getText().toString());
+        assertEquals("1:00", result("PUZZLE15_GAME_ACTIVITY", 60, 60).bestText.getText().toString());
+        assertEquals(60, store.getPuzzle15BestScore(app));
+    }
+
+    @Test
     public void leaderboardShowsTheStoredBestAndATapAsksForSignInOrSaysOffline() {
         // A Sudoku best of 125 seconds shows as 2:05 in its row.
         store.setSudokuBestScore(app, 125);
@@ -121,21 +161,34 @@
     }
 
     @Test
+    public void leaderboardShowsEachStoredTimeInItsOwnRow() {
+        // Sudoku 61 s and Calcudoku 200 s show before any sign-in as 1:01 (1*60 + 1) and 3:20
+        // (3*60 + 20).
+        store.setSudokuBestScore(app, 61);
+        store.setCalcudokuBestScore(app, 200);
+        Game_LBoard_Activity boards = FromMenu.open(Game_LBoard_Activity.class, R.id.btn_leaderboard);
+        assertEquals("1:01", boards.sudokuBestText.getText().toString());
+        assertEquals("3:20", boards.calcoBestText.getText().toString());
+        // Still signed out, a tap on the Calcudoku row asks for sign-in as the Sudoku row does.
+        signInPrompt(boards);
+        boards.findViewById(R.id.iv_score_calco).performClick();
+        signInPrompt(boards);
+    }
+
+    @Test
     public void signedInSyncKeepsTheBetterScoreOnBothSides() {
         // Local bests of 7 (Match) and 100 s (Sudoku) meet board scores of 9 and 140000; the board
         // holds Sudoku in milliseconds, so 100 s is 100000, and the lower time wins.
         store.setMatchBestScore(app, 7);
         store.setSudokuBestScore(app, 100);
-        com.google.android.gms.games.internal.api.LeaderboardsImpl.keptScores(app).put(app.getString(R.string.leaderboard_match), 9L);
-        com.google.android.gms.games.internal.api.LeaderboardsImpl.keptScores(app).put(app.getString(R.string.leaderboard_sudoku), 140000L);
-        Game_LBoard_Activity boards = FromMenu.open(Game_LBoard_Activity.class, R.id.btn_leaderboard);
-        // Answering the prompt with RESULT_OK signs in; idle() runs what the sign-in posted, after
-        // which Match's local best rises to the board's 9 and the board's Sudoku time drops to
-        // 100000.
-        shadowOf(boards).receiveResult(signInPrompt(boards).intent, Activity.RESULT_OK, new Intent().putExtra("email", "player@example.org"));
-        shadowOf(Looper.getMainLooper()).idle();
+        seedBoard(R.string.leaderboard_match, 9L);
+        seedBoard(R.string.leaderboard_sudoku, 140000L);
+        Game_LBoard_Activity boards = FromMenu.open(Game_LBoard_Activity.class, R.id.btn_leaderboard);
+        // After signing in, Match's local best rises to the board's 9 and the board's Sudoku time
+        // drops to 100000.
+        signIn(boards);
         assertEquals(9, store.getMatchBestScore(app));
-        assertEquals(100000L, (long) com.google.android.gms.games.internal.api.LeaderboardsImpl.keptScores(app).get(app.getString(R.string.leaderboard_sudoku)));
+        assertEquals(100000L, boardScore(R.string.leaderboard_sudoku));
 
         // A tap submits the Calcudoku best, opens its board and shows the board's score in its own row.
         store.setCalcudokuBestScore(app, 200);
@@ -146,6 +199,22 @@
         assertEquals(9004, shadowOf(boards).getNextStartedActivityForResult().requestCode);
         assertEquals("3:20", boards.calcoBestText.getText().toString());
         assertEquals(200L, store.getCalcudokuBestScore(app));
+    }
+
+    @Test
+    public void signedInSyncRaisesTheBoardWhenTheLocalBestIsBetter() {
+        // Local bests of 12 (Match) and 200 s (Sudoku) meet board scores of 9 and 140000: Match's
+        // higher local points go up to the board, while the board's 140 s already beats 200 s
+        // (200000) and stays.
+        store.setMatchBestScore(app, 12);
+        store.setSudokuBestScore(app, 200);
+        seedBoard(R.string.leaderboard_match, 9L);
+        seedBoard(R.string.leaderboard_sudoku, 140000L);
+        Game_LBoard_Activity boards = FromMenu.open(Game_LBoard_Activity.class, R.id.btn_leaderboard);
+        signIn(boards);
+        assertEquals(12L, boardScore(R.string.leaderboard_match));
+        assertEquals(12, store.getMatchBestScore(app));
+        assertEquals(140000L, boardScore(R.string.leaderboard_sudoku));
     }
 
     @Test
